When the feed type request fails, the caller cannot tell. The failure is at most logged, and the success callback still runs, with null or with the list from an earlier run. A screen may therefore show an empty or outdated list as if it had just been fetched.

Callers should be able to ask to be told about a failed request, on the main thread, with the HTTP status code or a clear sign that no response arrived. Those who ask should get no success callback for that run. Callers who do not ask must see exactly today's behaviour.

The end of run() has two outcomes in its branches but only one way to report them. If the response is successful, feedTypeDTOList takes the body. If a response exists but is not successful, the status code goes to the log. If response is null, neither branch does anything. All three paths then reach returnFarmDetails(feedTypeDTOList), which posts mCallback.OnSuccess to the main thread. The comment above that call admits as much: it is called on every path.

The cause is that the result of the request is dropped before the posting step. By then only the field is left, and the field does not say whether this run filled it. Suppose the very first run gets a 503. The code logs 503, the field is still null, and the caller receives OnSuccess(null). Now suppose the first run succeeds with three feed types and the second gets no response at all. The second run posts OnSuccess with the same three entries, and nothing marks them as old. In the first case a caller might guess from the null, but a successful response with an empty body gives null as well, so even that guess is unsafe.

The obvious home for a failure method is the Callback type that OnSuccess belongs to. I do not want to start there, because a new method on it would break every class that implements it. The one construction I know of is in a presenter, which passes itself as the callback along with an executor, a main thread and a context, so it would be the first to stop compiling. Simply skipping OnSuccess on failure is worse: a screen that waits for the callback, perhaps to hide a progress indicator, would wait forever.

So I make it opt-in. A small nested interface, FailureListener, has one method, OnFeedTypeFailure(int statusCode), with the capital first letter that OnSuccess already has. A second constructor takes the listener as a fifth argument, and the four-argument constructor delegates to it with null. The two differ in argument count, so the presenter's existing call still resolves to the same signature, and passing null there cannot be ambiguous.

A missing response needs a value of its own, since there is no status code to hand over. I use a named constant, NO_RESPONSE, equal to 0, which no real HTTP status uses. A boxed Integer that may be null would also work, but it invites an unboxing crash in the listener. Passing the exception along would say more, but run() has only a null response to look at when it decides, and a caller choosing between "server refused" and "no connection" needs no more than the number.

In the branch itself, everything that is not a success now goes through one else. It starts from NO_RESPONSE, replaces that with response.code() and logs it when a response exists, and then, if a listener is set, posts the failure and returns. With a listener, the 503 example gives OnFeedTypeFailure(503) and no OnSuccess; the second example gives OnFeedTypeFailure(0), and the three old entries are not sent again. Without a listener, both examples fall through to returnFarmDetails and give OnSuccess(null) and OnSuccess with the three entries, as today. The status code is logged in the same cases as before.

The failure must arrive on the same thread as the success, because a listener will probably touch views. It therefore goes through mMainThread.post, in the same form as the existing helper. A successful response with a null body still counts as a success, since the server did answer. The two comments that promise the success callback on every path become untrue for callers with a listener, so they need to say when that still holds.

Tests should pin down a few things, with a main thread that runs posts immediately. With a listener, a 503 gives exactly one failure call carrying 503 and no OnSuccess, and a null response gives NO_RESPONSE. With a listener, a successful response gives only OnSuccess. With the four-argument constructor, a failure after a success still posts the earlier list, so that the compatibility promise is checked and not just assumed.

@@ -2,7 +2,8 @@
  * Retrieves the feed type list from the master service and passes it to the callback on the main
  * thread. run() gets an access token, builds MasterInterface via MasterAPIClient, calls
  * getFeedType synchronously and posts the feedTypeDTOList field through mMainThread to OnSuccess.
- * Request failures are only logged; the success callback runs regardless.
+ * A failed request goes to the FailureListener if one was given. Without one, failures are only
+ * logged and the success callback runs regardless.
  */
 package com.teldario.fishfeedfarmer.domain.interactors.impl;
 
@@ -29,8 +30,22 @@
 public class FeedTypeInteractorImpl extends AbstractInteractor implements FeedTypeInteractor {
 
 
+    /**
+     * Told on the main thread about a failed request, in place of the success callback.
+     */
+    public interface FailureListener {
+        /**
+         * @param statusCode HTTP status of the response, or NO_RESPONSE if none arrived
+         */
+        void OnFeedTypeFailure(int statusCode);
+    }
+
+    public static final int NO_RESPONSE = 0;
+
     private Context context;
     private Callback mCallback;
+    // null if the caller did not ask to be told about failures
+    private FailureListener mFailureListener;
     /**
      * Written only when a response is successful. A failed run therefore leaves the previous run's
      * list, or null if none succeeded.
@@ -38,9 +53,14 @@
     private List<FeedTypeDTO> feedTypeDTOList;
 
     public FeedTypeInteractorImpl(Executor threadExecutor, MainThread mainThread,FeedTypeInteractor.Callback callback,Context context) {
+        this(threadExecutor, mainThread, callback, context, null);
+    }
+
+    public FeedTypeInteractorImpl(Executor threadExecutor, MainThread mainThread,FeedTypeInteractor.Callback callback,Context context,FailureListener failureListener) {
         super(threadExecutor, mainThread);
         this.mCallback = callback;
         this.context = context;
+        this.mFailureListener = failureListener;
     }
 
 
@@ -70,11 +90,19 @@
 
         if (response != null && response.isSuccessful()) {
             feedTypeDTOList = response.body();
-        } else if (response != null) {
-            Log.d("status code", Integer.valueOf(response.code()).toString());
+        } else {
+            int statusCode = NO_RESPONSE;
+            if (response != null) {
+                statusCode = response.code();
+                Log.d("status code", Integer.valueOf(statusCode).toString());
+            }
+            if (mFailureListener != null) {
+                returnFailure(statusCode);
+                return;
+            }
         }
-        // Called on every path. A second run that fails after a successful first run posts the
-        // first run's list again.
+        // Without a failure listener this is called on every path. A second run that fails after a
+        // successful first run then posts the first run's list again.
         returnFarmDetails(feedTypeDTOList);
     }
 
@@ -87,4 +115,13 @@
             }
         });
     }
+
+    private void returnFailure(final int statusCode) {
+        mMainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                mFailureListener.OnFeedTypeFailure(statusCode);
+            }
+        });
+    }
 }
